While playback is paused or stalled, every SeekEventDispatcher still gets a TIME event about every 50 ms, each carrying the same media, position and duration as the one before. Listeners redo their work some twenty times a second for nothing.

TIME events should go out on the next tick whenever one of those values changes, and be repeated only about once a second while none does, so that a late listener still learns the position. The first report after a setup, an error, an ad break that suspends ticking, or a spell without a player must always be sent. The polling rate stays as it is.

The loop in tick samples the player, builds an AdRange from the current media, the position and the duration, and hands it to every SeekEventDispatcher as a TIME event. Then it posts positionTicker again with a delay of 50. Once tick is past the tickSuspended check, the only condition on dispatching is that controller.player is not null. Nothing compares the new sample with the previous one, so a position that stands still is announced as eagerly as one that moves.

Take a paused player at position 2500 with duration 60000. Today the first tick dispatches start 2.5 and end 60.0, the next tick dispatches the same pair, and so on, roughly twenty equal events a second for as long as the pause lasts. Each one allocates an AdRange and runs through all dispatchers. Whatever sits behind them has to notice for itself that nothing has happened, and most handlers of a time event probably just do their work again.

The reporter is the right place to solve this, because it is where all samples pass through once. Filtering in each listener would repeat the same comparison many times over and would still pay for the dispatch. Stopping the loop while playback is paused is the other obvious route, but then something must restart it when playback moves, and a seek during a pause would need a signal of its own. Keeping the poll and thinning only the output avoids that dependency: the next sample after any movement sees the new value by itself.

I also consider stretching the delay while nothing moves. That saves a few wakeups, but the first report after resuming then arrives late by up to the stretched delay, and progress displays show that as a hitch. Sampling is cheap next to dispatching, so the delay remains 50 and only gets a name, TICK_INTERVAL_MS, since the repeat limit is derived from it.

Complete silence during a pause goes too far, though. Under the present behaviour a listener that joins while playback is paused hears the position within about one tick. If unchanged samples were never sent, it would hear nothing until playback moved. So an unchanged sample still goes out every so often. REPEAT_INTERVAL_MS is 1000, and dividing by the tick interval and subtracting one gives MAX_HELD_BACK as 19. In the paused example, the first tick dispatches 2.5 and 60.0, the next 19 are held back, and the one after that dispatches the pair again, which comes to about one event a second.

For a moving position the outcome is what it is now. If one tick reads 2500 and the next reads 2550, the second sample is 2.55, which differs from the remembered 2.5, so it is dispatched at once and the held-back count returns to zero. A change in duration alone also counts, which matters while a stream's length is still settling. So does a change of media with equal numbers, for instance two items that both sit at position 0 with the same duration.

Comparing the doubles exactly is safe here. Both sides come from the same division by 1000.0, so equal readings give equal results, and a tolerance would only risk swallowing a small genuine step. The media is kept as a plain Object and compared with Objects.equals, because the reporter needs to know only whether it is the same one. That comparison comes last in the condition, so it runs only when both numbers already match.

Remembering a report brings in state that can go stale, and this needs the most care. A new setup begins a new session, and its first sample may equal the last of the old one, so onSetup has to forget the previous report. The same holds for onError, since listeners may have cleared their display in response to the error. An ad break with code 1 suspends ticking and the display probably shows something else meanwhile, so onAdBreakStart forgets as well, inside the branch for that code only. Ad breaks with other codes leave the remembered report alone. Lastly, a tick that finds no player forgets too, so the next player to appear is reported immediately.

Forgetting also drops the reference to the media object, so an idle reporter does not keep an old item alive after a setup or an error.

The order of recording and dispatching matters. Dispatching calls out to arbitrary listeners, and one of them could cause an ad break or an error to be announced before the loop over the dispatchers is finished. If the sample were recorded after that loop, it would overwrite the reset and the next report could be wrongly held back. I therefore record it before any dispatcher is called, as part of the decision itself, so that a reset from inside a listener survives. A nested call to tick then also compares against the sample that is already on its way.

For callers nothing changes in shape. PlayerController calls tick directly and DispatchTask calls the same method when the posted ticker runs, so tick cannot tell a restart from a routine pass. It does not need to: a restart at an unchanged position finds listeners that already have that value, and a restart elsewhere differs and is sent. The limit counts samples and not elapsed time, so extra direct calls can bring a repeat slightly forward. I accept that, because reading a clock would add a dependency for a bound that is only approximate anyway.

A test should drive tick directly with a controlled player and a recording dispatcher. It should pin that 21 ticks at 2500 and 60000 give exactly two events, the first and the last, and that a change in position, duration or media on its own gives an event on that very tick. It should also check that after a setup, an error, a code 1 ad break once ticking is allowed again, or a tick without a player, an identical sample is sent straight away. One more case deserves a place: a listener that triggers an error during dispatch, followed by an identical sample, which must be dispatched. Finally, ticks that hold a sample back must still post positionTicker with a delay of 50, or the loop would die during a pause.

@@ -1,6 +1,7 @@
 /*
  * Polls the player for its position and duration and dispatches them as a TIME event to each
- * SeekEventDispatcher, rescheduling itself on the handler. Ad breaks with code 1 pause the loop
+ * SeekEventDispatcher, rescheduling itself on the handler. While the values stand still the event
+ * is repeated only about once a second. Ad breaks with code 1 pause the loop
  * until a matching end, errors cancel the pending tick, and setup lifts a suspension without
  * restarting the loop.
  */
@@ -29,9 +30,11 @@
 import setup.SessionListener;
 import setup.SetupEvent;
 
+import java.util.Objects;
+
 /**
- * Posts playback time to every SeekEventDispatcher about every 50 ms and stops during ad breaks
- * and after errors.
+ * Samples playback time about every 50 ms and posts it to every SeekEventDispatcher when it has
+ * changed, or about once a second when it has not. Stops during ad breaks and after errors.
  */
 public final class TimePositionReporter implements SessionListener, AdBreakEndEvent, AdBreakStartEvent, ErrorEvent {
 
@@ -48,6 +51,29 @@
     public final SeekEventDispatcher[] listeners;
     public boolean tickSuspended = false;
 
+    private static final int TICK_INTERVAL_MS = 50;
+    /**
+     * An unchanged sample is repeated about this often, so that a listener added while playback
+     * stands still does not have to wait for it to move.
+     */
+    private static final int REPEAT_INTERVAL_MS = 1000;
+    /**
+     * With a tick every 50 ms, 19 unchanged samples are held back and the 20th goes out.
+     */
+    private static final int MAX_HELD_BACK = REPEAT_INTERVAL_MS / TICK_INTERVAL_MS - 1;
+
+    /**
+     * The last three values describe the latest report and mean nothing while this is false.
+     */
+    private boolean hasReported = false;
+    private Object lastMedia;
+    private double lastPosition;
+    private double lastDuration;
+    /**
+     * Counts the unchanged samples held back since the latest report.
+     */
+    private int heldBack = 0;
+
     public TimePositionReporter(@NonNull Handler handler,
                                 @NonNull SeekEventDispatcher[] listeners,
                                 @NonNull AdEventDispatcher adEventDispatcher,
@@ -63,6 +89,8 @@
 
     @Override
     public void onError(@NonNull AdError2 event) {
+        // Listeners may react to the error, so the next sample is sent even if it is unchanged.
+        forgetLastReport();
         handler.removeCallbacks(positionTicker);
     }
 
@@ -72,6 +100,7 @@
         if (event.code == 1) {
             handler.removeCallbacks(positionTicker);
             tickSuspended = true;
+            forgetLastReport();
         }
     }
 
@@ -85,28 +114,62 @@
         // Cancelling first keeps at most one pending ticker on the handler.
         handler.removeCallbacks(positionTicker);
 
-        AdRange positionEvent = null;
         PlayerController controller = this.player;
         if (controller.player != null) {
             // Milliseconds become seconds: a position of 2500 and duration of 60000 give start 2.5
             // and end 60.0.
-            positionEvent = new AdRange(controller.currentMedia, controller.getPosition() / 1000.0, controller.getDuration() / 1000.0);
-        }
-
-        if (positionEvent != null) {
-            for (SeekEventDispatcher dispatcher : this.listeners) {
-                dispatcher.dispatch(SeekEventType.TIME, positionEvent);
+            double position = controller.getPosition() / 1000.0;
+            double duration = controller.getDuration() / 1000.0;
+            if (acceptSample(controller.currentMedia, position, duration)) {
+                AdRange positionEvent = new AdRange(controller.currentMedia, position, duration);
+                for (SeekEventDispatcher dispatcher : this.listeners) {
+                    dispatcher.dispatch(SeekEventType.TIME, positionEvent);
+                }
             }
+        } else {
+            // The next player to appear is reported at once.
+            forgetLastReport();
         }
 
         // The tick reposts even when the player is null, so polling resumes once a player appears.
-        handler.postDelayed(positionTicker, 50);
+        handler.postDelayed(positionTicker, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Returns true when the sample should be dispatched, and records it as the latest report. The
+     * recording happens before any listener runs, so a reset made by a listener is not overwritten.
+     */
+    private boolean acceptSample(Object media, double position, double duration) {
+        boolean unchanged = hasReported
+                && position == lastPosition
+                && duration == lastDuration
+                && Objects.equals(media, lastMedia);
+        if (unchanged && heldBack < MAX_HELD_BACK) {
+            heldBack++;
+            return false;
+        }
+        hasReported = true;
+        lastMedia = media;
+        lastPosition = position;
+        lastDuration = duration;
+        heldBack = 0;
+        return true;
+    }
+
+    /**
+     * Makes the next sample go out whatever its values are.
+     */
+    private void forgetLastReport() {
+        hasReported = false;
+        lastMedia = null;
+        heldBack = 0;
     }
 
 
     @Override
     public void onSetup(@NonNull SetupEvent sessionEvent) {
-        // This clears the flag but does not call tick.
+        // This forgets the latest report and clears the flag but does not call tick.
+        forgetLastReport();
         tickSuspended = false;
     }
 
